When several QR codes sit close together, or one code's finder patterns can be combined in more than one way, selecting the best patterns returns every triple that passes the size and geometry checks. The same finder pattern can then show up in several results, so the detector hands back overlapping, partly bogus codes for each real one. Each detected finder pattern should belong to at most one returned code. Where triples compete for a pattern, the one that best fits a real finder-pattern layout should win. Results should come best fit first.

Today selectMutipleBestPatterns enumerates triples i < j < k over the candidates, which are sorted by module size, largest first. A triple survives if three things hold. The module sizes are close. The average edge length lies between 9 and 180 modules. The two edges meeting at the top-left corner agree within 10%, and the diagonal is within 10% of the Pythagorean hypotenuse. Every survivor goes straight into results. The comment above results.add says it openly: a candidate can appear in more than one accepted triple, so the returned triples may overlap.

That overlap is the weakness. The caller builds a MultiFinderPatternFinder, calls findMulti and gets one FinderPatternInfo per triple. Each of those probably becomes a separate detection and decode attempt. So every extra, overlapping triple is either wasted work or a false detection built from patterns that belong to a neighbouring code.

A concrete case shows how bad it gets. Take four candidates at (100,100), (300,100), (100,300) and (300,300), all with module size 10. Any three of them form an isosceles right triangle with edges of 200 and 200 and a diagonal of 282.8. The edge count is (200+200)/20 = 20 modules, which is inside 9..180. The edge mismatch is 0 and the hypotenuse mismatch is about 0. So all four triples pass and findMulti returns four FinderPatternInfo objects. Any two of them share at least two centers, yet at most one can be a real code.

What I want instead is a ranking followed by a greedy, exclusive pick. The existing checks already compute how far a triple is from the ideal: the relative edge mismatch and the relative hypotenuse mismatch. Those values are simply thrown away after the comparison with 0.1f. I keep each as a local, edgeDiff and hypotenuseDiff, and the comparisons against 0.1f stay exactly as they are. I add a third term for the spread of module sizes across the triple. Because of the descending sort and i < j < k, p1 has the largest module size and p3 the smallest, so (p1 − p3) / p3 is the relative spread of the whole triple. The score is the sum of the three terms, and lower is better.

Accepted triples go into a list of small ScoredTriple holders. After the loops, if the list is empty, the same NotFoundException is thrown as before. Otherwise the list is sorted with a TripleScoreComparator that uses Float.compare on the score. Then I walk it from best to worst. A triple is kept only if none of its three patterns is already in a used set. When it is kept, its patterns are added to that set. The best triple is always kept, so the result can never be empty at that point, and no second empty check is needed after the walk.

I chose greedy selection over other options the code might suggest. One alternative is to drop only exact duplicate triples, but the loop structure with i < j < k already prevents exact duplicates, so that does nothing. Another is to find the largest possible set of disjoint triples. That is a set-packing problem, exponential in general, and it would favour quantity over fit. Greedy by score is cheap after an O(n log n) sort. It also expresses the intent directly: the triple that looks most like a real code claims its centers first.

For the used set I deliberately use identity, not equals. FinderPattern probably inherits coordinate-based equality from ResultPoint. Here each object stands for one detected center, and identity is the precise notion of "the same pattern". So I build the set with Collections.newSetFromMap over an IdentityHashMap. That needs imports for IdentityHashMap and Set. I spell out the type arguments to the IdentityHashMap constructor, because it sits inside a method call and I don't want to depend on newer inference rules.

Ties need care. In the four-point square every triple scores 0. Collections.sort is stable, so equal scores keep the order in which the loops found them. The first triple (indices 0, 1, 2) is therefore kept, and the other three are rejected because each shares centers with it. With these lines the same input yields exactly one FinderPatternInfo instead of four. That is deterministic, and I note the stability in the comparator's comment so nobody swaps in an unstable sort later.

Now an example where the scores differ. Suppose a perfect triple with edges 200 and 200 shares a center with another triple whose edges are 200 and 215. The second triple passes today, because 15/200 = 0.075 is under 0.1. It now carries at least 0.075 in its score, while the perfect one scores near 0. The perfect triple wins whichever order enumeration produced them in, and the skewed one is dropped. Two codes whose patterns are disjoint are unaffected: both triples are kept, each with its own centers.

The exactly-three branch returns early, before any sorting or scoring, and I leave it alone. It has only one possible triple, so overlap cannot arise there. The comment in findMulti about triples already being ordered except in that branch stays true, because the kept arrays are the same test arrays that orderBestPatterns already reordered. findMulti itself needs no change. It still iterates the returned arrays, orders them and wraps them.

Callers will notice two differences. First, fewer results when triples overlap. Second, the results now come in best-fit-first order instead of enumeration order. The signature, the exception type and the empty-result behaviour all stay the same. The caller code compiles unchanged and still receives an array of FinderPatternInfo.

Some comments become false and need fixing. The header comment says a triple "is kept" when it passes the checks, and now passing only makes it a candidate. I reword that part and add a sentence about ranking and exclusive use of centers. The comment before the old results.add about overlapping triples is removed, since it no longer holds. I replace it with an explanation of the spread term, and I explain the greedy step beside the sort.

There is a trade-off to accept. A wrong triple built from patterns of two adjacent codes could, in principle, fit slightly better than a true triple that shares one of its centers. Greedy selection would then lose the true code. The edge, angle and module-size checks make such cross triples rare, and the previous behaviour returned both anyway. So this is still strictly less noise than today, but it is worth a test.

Tests should pin down the following. The four-point square returns exactly one triple. Two well-separated codes return two disjoint triples. When two passing triples share a center, the one with the smaller edge mismatch is returned and the other is not. The exactly-three case still returns its triple without geometry checks. Fewer than three candidates, or no passing triple, still throws NotFoundException.

@@ -4,8 +4,10 @@
  * test to handlePossibleCenter, and then selectMutipleBestPatterns groups the collected candidates
  * into triples. The only shared state is the candidate list inherited from FinderPatternFinder,
  * which the scan fills and selection then reads through getPossibleCenters, so selection must run
- * after the scan. A triple is kept when its module sizes are close and its three centers form a
- * near-isosceles right triangle of plausible size.
+ * after the scan. A triple is a candidate when its module sizes are close and its three centers
+ * form a near-isosceles right triangle of plausible size. Candidates are ranked by how closely they
+ * fit that shape, and a candidate is kept only if none of its centers already belongs to a better
+ * ranked triple, so every finder pattern is used at most once.
  */
 package com.google.zxing.multi.qrcode.detector;
 
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MultiFinderPatternFinder extends FinderPatternFinder {
     private static final FinderPatternInfo[] EMPTY_RESULT_ARRAY = new FinderPatternInfo[0];
@@ -67,6 +71,34 @@
     }
 
     /**
+     * A triple that passed the size and geometry checks, together with how far it is from an ideal
+     * finder pattern layout. Lower scores fit better; zero would be a perfect isosceles right
+     * triangle of three patterns with identical module sizes.
+     */
+    private static final class ScoredTriple {
+        private final FinderPattern[] patterns;
+        private final float score;
+
+        ScoredTriple(FinderPattern[] patterns, float score) {
+            this.patterns = patterns;
+            this.score = score;
+        }
+    }
+
+    /**
+     * Orders scored triples from best fit to worst fit. Collections.sort is stable, so triples with
+     * equal scores keep the order in which the search found them.
+     */
+    private static final class TripleScoreComparator implements Comparator<ScoredTriple>, Serializable {
+
+        @Override
+        public int compare(ScoredTriple triple1,
+                           ScoredTriple triple2) {
+            return Float.compare(triple1.score, triple2.score);
+        }
+    }
+
+    /**
      * 从候选定位点中找出所有可能构成二维码的三点组合
      */
     private FinderPattern[][] selectMutipleBestPatterns() throws NotFoundException {
@@ -94,7 +126,7 @@
         // continue.
         Collections.sort(possibleCenters, new ModuleSizeComparator());
 
-        List<FinderPattern[]> results = new ArrayList<>();
+        List<ScoredTriple> candidates = new ArrayList<>();
 
         // i stops two short of the end and j one short, so that k always has an index left.
         for (int i = 0; i < size - 2; i++) {
@@ -164,8 +196,10 @@
                     }
 
                     // Both edges must agree within 10% of the shorter one: 200 and 215 give 0.075
-                    // and pass, while 200 and 225 give 0.125 and are skipped.
-                    if (Math.abs((dA - dB)/Math.min(dA, dB)) >= 0.1f) {
+                    // and pass, while 200 and 225 give 0.125 and are skipped. The mismatch also
+                    // counts towards the triple's score.
+                    float edgeDiff = Math.abs((dA - dB)/Math.min(dA, dB));
+                    if (edgeDiff >= 0.1f) {
                         continue;
                     }
 
@@ -174,19 +208,41 @@
                     // and 200.
                     float dCpy = (float) Math.sqrt(dA * dA + dB * dB);
 
-                    if (Math.abs((dC - dCpy)/Math.min(dC, dCpy)) >= 0.1f) {
+                    float hypotenuseDiff = Math.abs((dC - dCpy)/Math.min(dC, dCpy));
+                    if (hypotenuseDiff >= 0.1f) {
                         continue;
                     }
 
-                    // A candidate can appear in more than one accepted triple, so returned triples
-                    // may overlap.
-                    results.add(test);
+                    // p1 has the largest module size of the three and p3 the smallest, because of
+                    // the descending sort, so this is the relative spread across the whole triple.
+                    float moduleSpread = (p1.getEstimatedModuleSize() - p3.getEstimatedModuleSize()) /
+                            p3.getEstimatedModuleSize();
+
+                    candidates.add(new ScoredTriple(test, edgeDiff + hypotenuseDiff + moduleSpread));
                 }
             }
         }
 
-        if (results.isEmpty()) {
+        if (candidates.isEmpty()) {
             throw NotFoundException.getNotFoundInstance();
+        }
+
+        // Best fitting triples claim their centers first. A later triple that reuses any of them is
+        // most likely a mix of patterns from neighbouring codes, or another reading of one already
+        // kept, so it is dropped. The best triple is always kept, so results is never empty.
+        Collections.sort(candidates, new TripleScoreComparator());
+
+        // Identity matters here, not coordinates: each FinderPattern object stands for one
+        // detected center.
+        Set<FinderPattern> used = Collections.newSetFromMap(new IdentityHashMap<FinderPattern, Boolean>());
+        List<FinderPattern[]> results = new ArrayList<>();
+        for (ScoredTriple candidate : candidates) {
+            FinderPattern[] patterns = candidate.patterns;
+            if (used.contains(patterns[0]) || used.contains(patterns[1]) || used.contains(patterns[2])) {
+                continue;
+            }
+            Collections.addAll(used, patterns);
+            results.add(patterns);
         }
 
         return results.toArray(new FinderPattern[results.size()][]);
